A selection sub-level can only say whether several choices are allowed and whether one is required. A level that needs "pick two or three" or "at most four" cannot be described, so any such rule has to live outside the type that defines the level.

Let a sub-level carry a lowest and highest number of choices, and let it answer whether a given count is acceptable and whether another choice still fits. Impossible limits should be refused. Levels with different limits must not be equal, and printed text should show limits the flags do not convey. Levels built from the two flags must behave and print as today.

The type holds an id, a title, a description and two booleans, `multiple` and `mandatory`. Those booleans are really a coarse range. Not mandatory means zero choices are fine, mandatory means one or more, not multiple means at most one, and multiple means no stated ceiling. Four ranges can be expressed and nothing else, so a level asking for two or three choices has to be stored as `multiple` true and `mandatory` true, and the numbers are lost.

I want the range itself to be the source of truth, with the flags derived from it. The obvious alternative is to add two numbers beside the booleans and take all of them in one constructor, but that allows contradictions such as `multiple` false with a maximum of three. If the new constructor takes only `minChoices` and `maxChoices`, and sets `multiple` to `maxChoices > 1` and `mandatory` to `minChoices > 0`, no contradictory object can exist.

Existing callers matter here. The code that builds the screen state reads `title`, `description`, `multiple` and `mandatory`, the view model reads `id`, and a Kotlin data model constructs the type. So the public fields stay, and the constructor with two booleans stays with the same parameter order. It delegates with `mandatory ? 1 : 0` as the minimum and `multiple ? UNLIMITED : 1` as the maximum. Deriving the flags back gives exactly what was passed in: `UNLIMITED` is `Integer.MAX_VALUE`, which is above one, and a maximum of one yields false. The two overloads cannot be confused, since booleans and ints do not convert into each other.

Take a level that wants two or three choices. Under the present lines the closest object has both flags true, its text ends in `multiple=true, mandatory=true)`, and it has nothing to say about a count of one or four. With limits 2 and 3, both flags are still true, `accepts(1)` is false, `accepts(2)` and `accepts(3)` are true, and `accepts(4)` is false. `canChooseMore(2)` is true and `canChooseMore(3)` is false. The text ends in `mandatory=true, minChoices=2, maxChoices=3)`.

Take an optional single choice built with both flags false. Today it compares and prints by its three texts and those flags. Afterwards its limits are 0 and 1, so `accepts(0)` and `accepts(1)` hold and `accepts(2)` does not, while its text gains nothing. I add the limits to the text only when the minimum is above one, or when a multiple level has a real ceiling. An open maximum next to a minimum of two prints as the raw integer 2147483647, which is ugly but unambiguous.

Equality has to follow the range, or a level of up to three and a level of up to five would count as the same. Comparing both limits is enough, because equal limits force equal flags, so the two flag comparisons become redundant. For objects built from flags the outcome does not change, since each flag pair maps to its own range. The header says `hashCode` mixes the five original fields, and I leave that as it is. Equal objects still hash alike, and levels differing only in limits the flags do not capture merely share a hash. The header comment needs to say so, because its claim that `equals` compares five fields stops being true.

Limits that cannot be met should fail at construction, not surface later as a screen nobody can complete. I refuse a negative minimum, a maximum below one, and a maximum below the minimum, each with an `IllegalArgumentException`. The boolean constructor can never trip these checks, so a null `id` passed there still ends in the same null check. A negative count needs no special handling in `accepts`, because the minimum is never below zero.

`canChooseMore` answers only whether the count can grow. On a single-choice level with one entry chosen it returns false, although a screen may well let the user swap that entry for another. I put that in a comment so nobody disables the other options by mistake. Showing or enforcing the new limits on screen is a separate step, since the screen state is built from the title, the description, the page and the two flags only.

Tests should pin the four flag pairs to their ranges and unchanged text, and the 2-to-3 level at counts 1 through 4. They should also cover inequality between ceilings of three and five, equal hashes for equal limits, and the refusal of limits such as -1 to 1, 0 to 0 and 3 to 2.

@@ -1,18 +1,25 @@
 /*
- * Serves as a value type for one sub-level of a selection: id, title, description, and the
- * multiple and mandatory flags. equals compares all five fields and hashCode mixes all five, so
- * equal objects hash alike and the type can serve as a map key or set member.
+ * Serves as a value type for one sub-level of a selection: id, title, description, and the lowest
+ * and highest number of choices, from which the multiple and mandatory flags follow. equals
+ * compares the three texts and both limits; hashCode mixes the texts and the two flags. Equal
+ * limits give equal flags, so equal objects hash alike and the type can serve as a map key or set
+ * member.
  */
 package app.dynamicreport.viewmodels;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionSubLevel {
+    // Value of maxChoices for a level without an upper limit.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final String id;
     public final String title;
     public final String description;
     public final boolean multiple;
     public final boolean mandatory;
+    public final int minChoices;
+    public final int maxChoices;
 
     @Override
     public final int hashCode() {
@@ -30,14 +37,29 @@
 
     @Override
     public final String toString() {
-        // Lists the five fields as name=value in declaration order, closed by ')'.
+        // Lists the fields as name=value in declaration order, closed by ')'. The limits appear
+        // only when they say more than the two flags do.
+        boolean limited = minChoices > 1 || (multiple && maxChoices != UNLIMITED);
+        String limits = limited ? ", minChoices=" + minChoices + ", maxChoices=" + maxChoices : "";
         return android.support.v4.media.a_2.d("SelectionSubLevel(id=").append(id).append(", title=").append(title)
                 .append(", description=").append(description).append(", multiple=").append(multiple)
-                .append(", mandatory=").append(mandatory).append(')').toString();
+                .append(", mandatory=").append(mandatory).append(limits).append(')').toString();
     }
 
+    // Takes the limits from the flags: mandatory asks for at least one choice, and multiple sets no
+    // upper limit.
     public SelectionSubLevel(String id, String title, String description, boolean multiple, boolean mandatory) {
-        // A null id, title or description is rejected at construction; the two flags are
+        this(id, title, description, mandatory ? 1 : 0, multiple ? UNLIMITED : 1);
+    }
+
+    public SelectionSubLevel(String id, String title, String description, int minChoices, int maxChoices) {
+        if (minChoices < 0) {
+            throw new IllegalArgumentException("minChoices must not be negative: " + minChoices);
+        }
+        if (maxChoices < 1 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("maxChoices must be at least 1 and not below minChoices: " + maxChoices);
+        }
+        // A null id, title or description is rejected at construction; the two limits are
         // primitives and cannot be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,8 +67,21 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.multiple = multiple;
-        this.mandatory = mandatory;
+        this.multiple = maxChoices > 1;
+        this.mandatory = minChoices > 0;
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
+    }
+
+    // True when chosenCount choices satisfy this level; both limits are inclusive.
+    public final boolean accepts(int chosenCount) {
+        return chosenCount >= minChoices && chosenCount <= maxChoices;
+    }
+
+    // True when one more choice fits on top of chosenCount. Swapping one choice for another does
+    // not raise the count, so a single-choice level may still allow that when this is false.
+    public final boolean canChooseMore(int chosenCount) {
+        return chosenCount < maxChoices;
     }
 
     @Override
@@ -67,9 +102,7 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
-        if (multiple != other.multiple) {
-            return false;
-        }
-        return mandatory == other.mandatory;
+        // The flags follow from the limits, so comparing the limits covers them.
+        return minChoices == other.minChoices && maxChoices == other.maxChoices;
     }
 }
